The view declares STYLE_SOLID and STYLE_DASHED, but nothing uses them. The connecting lines are always drawn solid, and a caller has no way to ask for dashed ones. Dashed segments are useful for values that are estimated or forecast rather than measured, so a list of these indicators can mark such items differently. Callers need a way to choose the line style using the existing constants. Solid must stay the default, so current adapters draw exactly as they do now. The pointer dot should stay unaffected, and any value other than the two constants should fall back to solid.

Two public constants, STYLE_SOLID (4) and STYLE_DASHED (8), already exist in the class, but no field stores a style and nothing in drawing consults one. drawLines always prepares linePaint as a solid, anti-aliased, 3-pixel line with the fixed colour 0xff24c3f1 and then a gradient shader. It then calls canvas.drawLine for the left half, the right half, or both. So a caller can pick colours and which halves appear, but not whether the line is continuous.

The missing piece is a stored style and a setter that takes these constants. The setter follows the plain pattern of the other setters: assign and return, no invalidate. The adapter that drives this view sets all values while binding, before the row is drawn, so staying consistent with setCurrentValue and the rest is the least surprising choice. I normalise the input. STYLE_DASHED is kept, and anything else, including STYLE_SOLID, an unset zero, or a stray value like 5, becomes STYLE_SOLID. That way the drawing code never has to reason about a third state. The field starts at STYLE_SOLID, so callers that never touch the setter, which is every current caller, keep today's output.

For the dashes I use a DashPathEffect on linePaint, scaled by getDensity(getContext()) the same way leftX and rightX are, so the pattern looks alike across screens. I picked 6 density units on and 4 off. With density 2 that gives 12-pixel dashes and 8-pixel gaps, and with density 3 it gives 18 and 12. At the 3-pixel stroke width a dash stays clearly longer than the line is thick.

Where the effect is applied matters. The simplest idea is to set the path effect and leave canvas.drawLine in place. As far as I know, though, drawLine under hardware acceleration on older platform versions probably ignores path effects. A stroked Path is the shape the effect is defined on. So dashed segments go through a small private helper that builds a two-point Path and calls drawPath. Solid segments keep calling drawLine exactly as now, so the default rendering does not change even in subtle ways. Because drawPath respects the paint style, the dashed branch also switches linePaint to STROKE. With the current FILL setting, an open two-point path would enclose nothing and draw nothing. drawLine ignores style, which is why FILL has worked so far.

The gradient shader is set after the style and effect, and shaders and path effects combine freely. The blended start colour on the left half and the blended end colour on the right half therefore still apply along the dashes. pointPaint is a separate Paint, so the pointer circle drawn by drawPointer stays solid. That is intended, because the dot marks the actual value. linePaint is recreated on every onDraw, so the STROKE style and the dash effect cannot leak from one frame into a later solid one.

Edge cases: with both halves drawn, each half starts its own dash phase at 0 from its own start point. The left half starts at x 0 and the right half at centerX, so the pattern meets the pointer cleanly on the right side but may end mid-gap on the left. Next to the pointer circle this is not noticeable. When neither drawLeftLine nor drawRightLine is set, drawLines only prepares the paint and draws nothing, as before. The existing divide by maxValue - minValue is not touched and behaves as it does today.

For example, take a row where drawLeftLine and drawRightLine are both true and no style is set. Today the view draws two solid drawLine segments, and afterwards it still does, with identical geometry. After setLineStyle(STYLE_DASHED) on a density-2 device, the same two segments run through drawPath with a 12/8 pixel dash and the same gradient, and the dot stays solid. After setLineStyle(5), the view falls back to solid and draws exactly like the default.

Beyond the field, the setter and the drawing branch, the change needs imports for DashPathEffect and Path from android.graphics, which the file already uses. A test should pin down three things. An unset view draws through drawLine. STYLE_DASHED produces a stroked paint carrying a DashPathEffect and goes through drawPath. Values other than STYLE_DASHED, including STYLE_SOLID, render as solid.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -36,6 +38,7 @@
     private boolean drawLeftLine;
     private boolean drawRightLine;
     private boolean flag;
+    private int lineStyle = STYLE_SOLID;
     int logTag;
     int rightEndColor;
     private LinearGradient gradient;
@@ -123,6 +126,11 @@
         this.lastValue = lastValue;
     }
 
+    // STYLE_SOLID or STYLE_DASHED; any other value falls back to STYLE_SOLID
+    public void setLineStyle(int lineStyle) {
+        this.lineStyle = lineStyle == STYLE_DASHED ? STYLE_DASHED : STYLE_SOLID;
+    }
+
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
     }
@@ -160,13 +168,18 @@
         linePaint.setStyle(Paint.Style.FILL);
         linePaint.setStrokeWidth(3);
         linePaint.setAntiAlias(true);
+        if (lineStyle == STYLE_DASHED) {
+            float density = getDensity(getContext());
+            linePaint.setStyle(Paint.Style.STROKE);
+            linePaint.setPathEffect(new DashPathEffect(new float[]{6 * density, 4 * density}, 0));
+        }
 
         if (drawLeftLine) {
             // left end sits halfway between the previous value and the current one
             float middleY = centerY + (int) ((rightX - leftX) * 1f / (maxValue - minValue) * ((maxValue + minValue) / 2 - (currentValue - (currentValue - lastValue) / 2f)));
             gradient = new LinearGradient(0, middleY, centerX, pointY, blendColors(drawFeedAd, expressRenderListener), expressRenderListener, Shader.TileMode.MIRROR);
             linePaint.setShader(gradient);
-            canvas.drawLine(0, middleY, centerX, pointY, linePaint);
+            drawSegment(canvas, 0, middleY, centerX, pointY);
         }
 
         if (drawRightLine) {
@@ -174,7 +187,19 @@
             float middleY = centerY + (int) ((rightX - leftX) * 1f / (maxValue - minValue) * ((maxValue + minValue) / 2 - (currentValue - (currentValue - nextValue) / 2f)));
             gradient = new LinearGradient(centerX, pointY, width, middleY, logTag, blendColors(logTag, rightEndColor), Shader.TileMode.MIRROR);
             linePaint.setShader(gradient);
-            canvas.drawLine(centerX, pointY, width, middleY, linePaint);
+            drawSegment(canvas, centerX, pointY, width, middleY);
+        }
+    }
+
+    private void drawSegment(Canvas canvas, float startX, float startY, float endX, float endY) {
+        if (lineStyle == STYLE_DASHED) {
+            // dash effects are applied to stroked paths on every canvas, so dashed segments go through a path
+            Path path = new Path();
+            path.moveTo(startX, startY);
+            path.lineTo(endX, endY);
+            canvas.drawPath(path, linePaint);
+        } else {
+            canvas.drawLine(startX, startY, endX, endY, linePaint);
         }
     }
 
